A reminder frequency that is marked for deletion loses that mark when it is copied: the copy comes out as an ordinary save, so storing the copied reminder can bring back what the user removed. The mark is also just a bare letter that callers must know, and giving a deleted frequency a new schedule leaves it marked as deleted. Copies should keep the pending operation. Callers should be able to mark a deletion, take it back, ask about it, reschedule a frequency safely and compare two frequencies with deletion counted. Existing equality, hash codes and stored letters must stay the same.

CRUDOperation is the one field here that says what should happen to the frequency, as opposed to what the frequency is. It starts as "U", and ReminderFrequencyDAO compares it with "D" to recognise a delete. The class itself gives the field no help at all: it is a public string with a bare literal as its default, and nothing near it tells a reader which letters mean something.

The concrete fault is in clone. It builds a new ReminderFrequencyDTO and copies FrequencyId, Expression and ReminderId, and nothing else. The new object therefore keeps the initial "U" whatever the source held. The header comment admits this by saying that all three methods leave CRUDOperation out. For hashCode and equals that is a defensible choice, but for a copy it loses information.

Take a frequency with FrequencyId 2, Expression null, ReminderId "r1" and CRUDOperation "D". Under the present lines its clone has 2, null, "r1" and "U". ReminderDTO clones its Frequency as part of its own copy, so a copied reminder carries a frequency that no longer asks to be deleted, and the DAO's check for "D" fails on it. With the operation copied too, the clone has 2, null, "r1" and "D", and the check succeeds just as it does for the source.

The second weakness shows when somebody reuses an object. The controllers fill frequencies by assigning FrequencyId and Expression directly. If the same is done to an object that holds "D", both assignments succeed and the "D" stays, so the new schedule is headed for deletion. Nothing in plain field assignment can notice that, so I want one operation that sets the schedule and settles the pending write together.

I therefore treat the pending write as a small concept that this class owns. OPERATION_SAVE and OPERATION_DELETE name the two letters, with exactly the values "U" and "D" in use today, so nothing stored or compared elsewhere is affected. MarkForDelete and MarkForSave set the field, IsPendingDelete reads it, Reschedule changes the schedule, and HasSamePendingWrite compares two frequencies with deletion included. The field stays a public String, because the DAO reads it directly and other code may assign it.

An enum would be tidier in isolation, but it would change the type of CRUDOperation and break the DAO's comparison with a string: calling equals with "D" on an enum value still compiles and is always false, which is the worst kind of break. Constants alone would be too little, since they would leave the rescheduling trap where it is. Methods on top of the existing string give the meaning a home without forcing any caller to move.

I also consider folding CRUDOperation into equals and hashCode, and decide against it. ReminderDTO builds its own equality and hash from the frequency's, so a reminder would stop matching its earlier self merely because a deletion is pending, and hash-based collections could lose track of it. The documented example, FrequencyId 2 with both strings null giving 31713, has to hold whether the operation is "U" or "D". A separate comparison gives callers the stricter question without altering the old one, and the comment on hashCode should say that the omission is deliberate.

HasSamePendingWrite first asks equals and then checks that both sides agree on IsPendingDelete. For a frequency and an otherwise identical one marked "D", equals answers true while the new comparison answers false. A null argument is safe as long as equals answers false for null, as its contract requires, because the method then returns before touching the other object. I compare the delete state and not the raw strings, so two different values that are both not a delete count as the same kind of write.

Reschedule needs care around doing nothing. If the id and expression are already the ones asked for and no delete is pending, it returns false and leaves the object alone. Otherwise it assigns both fields, turns a pending delete back into a save, and returns true. Starting from FrequencyId 2, Expression "a" and "D", a call with 2 and "a" returns true and leaves "U", because reviving the frequency is itself a change. A second identical call returns false. Expression may be null, so the comparison has to handle that on either side.

An unusual operation value deserves thought, since the field is open to anyone. IsPendingDelete puts the constant on the left, so a null operation simply means no delete. Reschedule only touches the operation when a delete is pending, so some other letter that code elsewhere probably never sets would still survive. The clone now carries a null across where it used to produce "U"; the DAO would fail on that copy exactly as it would on the source, which I find more honest than quietly repairing one of the two.

The one behaviour existing callers can notice is the copy's operation. DeepCloneEntity probably goes through clone, so it should gain the same fidelity without being touched. What still has to be checked is whether any code clones a deleted reminder precisely to get a fresh one that will be saved; such code would now need MarkForSave on the copy. The header comment must be corrected as well, because its claim about all three methods becomes false.

Tests should pin the copy first: a clone of a "D" frequency is still "D", a clone of a new one is "U", and marking the clone does not affect the source. Next come equal hash codes and equality across "U" and "D", with HasSamePendingWrite telling them apart and answering false for null. For Reschedule I want the unchanged case, a changed id, a changed expression, null expressions on either side, and the revival of a deleted frequency. Finally, the two constants should be asserted as "U" and "D", since the DAO depends on the letter itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a reminder's frequency as an id plus an expression string, tied to its reminder by
- * ReminderId. ReminderDTO calls clone on it and folds its hashCode and equals into its own. All
- * three methods work only on FrequencyId, Expression and ReminderId, leaving CRUDOperation out.
+ * ReminderId, and in CRUDOperation the write that is pending for it. ReminderDTO calls clone on it
+ * and folds its hashCode and equals into its own. clone carries the pending write over, while
+ * hashCode and equals work only on FrequencyId, Expression and ReminderId. HasSamePendingWrite is
+ * the comparison that counts a pending delete as well.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,11 +21,20 @@
 	public static final String TAG = "ReminderFrequencyDTO";
 	public static final String EVENT_ID = "ReminderFrequencyDTO";
 
+	/** CRUDOperation of a frequency that is to be saved. */
+	public static final String OPERATION_SAVE = "U";
+	/** CRUDOperation of a frequency that is to be deleted. */
+	public static final String OPERATION_DELETE = "D";
+
 	public int FrequencyId;
 	public String Expression;
 	public String ReminderId;
 
-	public String CRUDOperation = "U";
+	/**
+	 * The write that is pending for this frequency. ReminderFrequencyDAO checks it for
+	 * OPERATION_DELETE; a new frequency starts out as a save.
+	 */
+	public String CRUDOperation = OPERATION_SAVE;
 
 	@Override
 	public String GetEventId() {
@@ -36,7 +47,8 @@
 	}
 
 	/**
-	 * A shallow copy is enough because every copied field is an int or an immutable String.
+	 * A shallow copy is enough because every copied field is an int or an immutable String. The
+	 * pending write is copied too, so the copy of a deleted frequency is still to be deleted.
 	 */
 	@Override
 	public ReminderFrequencyDTO clone() throws CloneNotSupportedException {
@@ -44,6 +56,7 @@
 		cloned.FrequencyId = this.FrequencyId;
 		cloned.Expression = this.Expression;
 		cloned.ReminderId = this.ReminderId;
+		cloned.CRUDOperation = this.CRUDOperation;
 
 		return cloned;
 	}
@@ -51,7 +64,8 @@
 	/**
 	 * Folds the three fields with multiplier 31, a null string counting as 0. For example,
 	 * FrequencyId 2 with both strings null gives 31*1+2 = 33, then 31*33 = 1023, then 31*1023 =
-	 * 31713.
+	 * 31713. CRUDOperation is left out on purpose, here and in equals: a pending delete does not
+	 * make it a different frequency.
 	 */
 	@Override
 	public int hashCode() {
@@ -93,6 +107,56 @@
 	}
 
 	/**
+	 * Makes the pending write a delete. FrequencyId, Expression and ReminderId keep their values.
+	 */
+	public void MarkForDelete() {
+		this.CRUDOperation = OPERATION_DELETE;
+	}
+
+	/**
+	 * Makes the pending write a save, which also takes back an earlier MarkForDelete.
+	 */
+	public void MarkForSave() {
+		this.CRUDOperation = OPERATION_SAVE;
+	}
+
+	/**
+	 * True only for OPERATION_DELETE. Any other value, null included, is not a delete.
+	 */
+	public boolean IsPendingDelete() {
+		return OPERATION_DELETE.equals(this.CRUDOperation);
+	}
+
+	/**
+	 * Sets a new schedule and turns a pending delete back into a save, so that the new schedule is
+	 * not deleted. Returns false, changing nothing, if the frequency already has this schedule and
+	 * no delete is pending.
+	 */
+	public boolean Reschedule(final int frequencyId, final String expression) {
+		final boolean sameExpression = (this.Expression == null) ? expression == null
+				: this.Expression.equals(expression);
+		if (this.FrequencyId == frequencyId && sameExpression && !this.IsPendingDelete())
+			return false;
+
+		this.FrequencyId = frequencyId;
+		this.Expression = expression;
+		if (this.IsPendingDelete())
+			this.MarkForSave();
+
+		return true;
+	}
+
+	/**
+	 * Like equals, but a frequency that is to be deleted never matches one that is not.
+	 */
+	public boolean HasSamePendingWrite(final ReminderFrequencyDTO other) {
+		if (!this.equals(other))
+			return false;
+
+		return this.IsPendingDelete() == other.IsPendingDelete();
+	}
+
+	/**
 	 * Turns CloneNotSupportedException into a DomainException carrying it as the cause.
 	 */
 	@Override
